The vehicle details list is read-only, and a driver who needs a value from a plain text row has to retype it, because pressing such a row does nothing. Let a screen opt in to copying: when it does, a long press on a text row that carries no media list puts the displayed text on the clipboard. Rows with a media list, even an empty one, and multi-line rows must not offer it, including after views are recycled. Blank text must leave the clipboard alone. Screens that do not opt in must behave exactly as today, and existing click codes must not change.

The adapter's only interaction today is a click reported through typedItemClickListener. For a text row, contentView always gets a click listener, but that listener calls onTypedItemClick with code 1 only when data.localMedia is not null or empty. A row that simply shows a value therefore accepts a press and does nothing with it. In a read-only list, those are probably the values a driver wants to paste elsewhere, such as a number or an identifier, so copying is the natural missing gesture.

I considered reporting the long press through typedItemClickListener with a new code 2 and letting the screen do the copying. The header describes only codes 0 and 1, and a receiver that treats everything other than 0 as a media row would misread a third code. I would have to check every receiver before doing that. Copying inside the adapter avoids the question, because the text is already in contentView and the clipboard needs only the view's context.

The behaviour should be an option and not a new default. The outer vehicle details adapter creates this one with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its result the same. With the option off, bindTextCopy returns before it touches contentView, so whatever long-click setting the layout gives the view survives. The consequence is that no screen gains copying until its own code passes true, which suits a gesture that some screens may not want.

Next is which rows qualify. I use data.localMedia != null as the exclusion, not the isNullOrEmpty test that the click listener uses. A non-empty list means the row opens media on a click. An empty list still says that the row is about media, and its text is probably a placeholder that nobody wants on the clipboard. Only a null list marks a plain value. Multi-line rows never reach this code, because the call sits in the text branch.

Recycling is the edge case that is easiest to get wrong. A holder that was bound to a plain value can be rebound to a media row, and the old long-click listener would stay on contentView. The media path therefore has to clear it. Passing null to setOnLongClickListener is not enough, since that method switches isLongClickable on whatever it is given, so I set the flag back to false afterwards. The order of those two statements matters.

Take a row with localMedia null and the text "A1234". Today a long press ends, at most, in the click listener, which finds no media and reports nothing. With the option on, the long press puts "A1234" on the clipboard and returns true, so no click follows. Now take a row whose localMedia holds one item. A short click gives code 1 both today and with the option on, and a long press copies nothing.

The text is read from contentView at the moment of the press, so the user gets what is on screen, not a value captured at bind time. If that text is blank, copyText returns false and leaves the clipboard as it was, which avoids replacing something useful with nothing. It also returns false if the clipboard service is unavailable. I convert the text with toString so that any styling spans are dropped. I add no toast: handling a long press normally triggers the system's haptic feedback, and recent Android versions show their own confirmation when something is copied. On older versions the haptic is the only signal, which I accept here.

Tests should pin down the boundary between the null list and the empty list with the option on: the first copies and the second does not. Another should bind one holder to a plain value and then to a media row, and assert that isLongClickable is false and that a long press leaves the clipboard unchanged. A third should build the adapter with no arguments and check that a long press copies nothing, while a click on a row with media still reports code 1.

@@ -3,12 +3,18 @@
  * trailing drawable on the title, and text rows, whose colour depends on localMedia. Each entity's
  * type picks both the layout and the binding branch. Clicks go to the base class's
  * typedItemClickListener with code 0 for multi-line rows and code 1 for text rows that have media.
+ * When copyTextOnLongClick is on, a long press on a text row without a media list copies its text.
+ * The adapter handles that itself, and the listener is not told about it.
  */
 package cn.com.quamerel.superfleet.driver.ui.vehicle.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import cn.com.quamerel.superfleet.driver.R
 import cn.com.quamerel.superfleet.driver.data.DriverVehicleDetailsItemEntity
@@ -18,7 +24,12 @@
 import com.base.artical.ui.adapter.BaseRvMultiItemAdapter
 import app.deviceid.ResourceUtils
 
-class DriverVehicleDetailsItemAdapter : BaseRvMultiItemAdapter<DriverVehicleDetailsItemEntity>() {
+/**
+ * @param copyTextOnLongClick whether a long press on a plain text row copies the displayed text.
+ */
+class DriverVehicleDetailsItemAdapter(
+    private val copyTextOnLongClick: Boolean = false
+) : BaseRvMultiItemAdapter<DriverVehicleDetailsItemEntity>() {
 
     /**
      * With no data list, this returns -1, and -1 falls through to the text layout.
@@ -77,8 +88,36 @@
                         typedItemClickListener?.onTypedItemClick(1, position, data)
                     }
                 }
+                bindTextCopy(mItemBinding.value.contentView, data)
             }
         }
     }
 
+    /**
+     * Only a null media list marks a plain value. An empty list still belongs to a media row.
+     */
+    private fun bindTextCopy(contentView: TextView, data: DriverVehicleDetailsItemEntity) {
+        if (!copyTextOnLongClick) return
+        if (data.localMedia != null) {
+            // The holder may have shown a plain value before. Setting a listener, even null,
+            // turns isLongClickable on, so the flag is reset last.
+            contentView.setOnLongClickListener(null)
+            contentView.isLongClickable = false
+            return
+        }
+        contentView.setOnLongClickListener {
+            copyText(contentView.context, contentView.text)
+        }
+    }
+
+    /**
+     * Returns whether the text was copied. Blank text leaves the clipboard as it is.
+     */
+    private fun copyText(context: Context, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("vehicle details", text.toString()))
+        return true
+    }
+
 }
